Every reply from the personal-centre, payment, VIP, phone-verification and clock-in requests is posted under a string key. Subscribers find their reply by comparing the event's origin with that key. Today each key exists only as a literal inside its request method, so subscribers must retype it. A typo or a later rename then fails silently: the screen just never gets its answer. Subscribers should be able to refer to each key by a shared name that the compiler checks. The key values themselves must stay exactly as they are now.

Every request method in MineHttpClient ends the same way: it builds a GET or POST through EasyHttp and hands BaseHttpClient.callBack a key, the type 0 and a bean class. The key is the only link between the request and whoever waits for the answer. A subscriber compares the origin of the event it receives with the key, and only then reads the bean. Right now that key is a bare string literal written inline, for example "selectByUserId" in selectByUserIdRequest and "sendVerification" in sendVerificationCodeRequest. Nothing outside the method can refer to it.

The class header already names the hazard. Renaming a key stops the matching subscriber from receiving it, and a comment on sendVerificationCodeRequest warns that its key differs from the method's name. These warnings exist because the failure is silent. If a view model compares with "selectByUserID" instead of "selectByUserId", nothing breaks at build time and nothing is thrown at run time. The event is simply never recognised and the screen waits forever.

The subscribers are the view models that call this client: NewWordViewModel, MyOrderViewModel, PayViewModel, the VIP custom and plans view models, ClockDetailViewModel and a few more. They probably each hold their own copy of these strings in their subscriber methods. That gives fifteen keys, each written at least twice, with nothing tying the two copies together.

What I want is a single public name for every key, declared on the client that posts under it. I will put fifteen public static final String fields on MineHttpClient, one per request method. Each field carries exactly the value the method passes today. Each method's callBack call then uses its field instead of the literal. A subscriber that switches to the field is checked by the compiler. A misspelled field name does not compile, and a future change of value reaches both sides at once.

The values must not change, not even in case. Existing subscribers still compare with their own literals, and they have to keep matching until each one is moved to the fields. So the constant for selectByUserIdRequest holds "selectByUserId" and the one for getCardDayListRequest holds "getCardDayList". The one for sendVerificationCodeRequest holds "sendVerification", not a name derived from the method. Fields that reproduce today's strings are a pure addition for every current subscriber.

One example makes the before and after concrete. Under the present lines, selectByUserIdRequest posts its reply under the literal "selectByUserId". Under the new lines it posts under KEY_SELECT_BY_USER_ID, whose value is "selectByUserId". NewWordViewModel, still comparing with its own literal, receives exactly what it receives now.

The sendVerification case matters most. Today a subscriber has to know that the key is "sendVerification" even though the method is sendVerificationCodeRequest. After the change it writes MineHttpClient.KEY_SEND_VERIFICATION. The mismatch between method name and key no longer matters to it, because it never types the value.

The code suggests other approaches, and I considered them. An enum of keys looks tidier, but callBack takes a plain string. Every call would then need a conversion, and subscribers that compare strings would need one too. An enum also tempts someone to rename a constant and change the posted value through name() without noticing.

Deriving the key from the method name, by reflection or by convention, is ruled out by sendVerification, which does not follow the pattern. It would also make the key depend on a refactoring tool.

A shared keys class elsewhere in the program would separate the keys from the client that posts under them. The point here is that the client owns its keys. So the fields belong on MineHttpClient, grouped in one block near the top, each with a short comment naming the request it belongs to.

Plain String constants have one more practical benefit. They are compile-time constants, so a subscriber that dispatches on the origin with a switch over strings can use them directly as case labels. Being compile-time constants, they are also inlined into subscribers. If a value ever changes, the subscribers must be rebuilt with it. In a single application build that happens anyway.

BaseHttpClient probably declares no fields with these KEY_ names. If it did, the new fields would only hide them inside this class and would not affect other clients. That is still worth a glance when the fields are added. No method signature changes, and getInstance, the private constructor and userId stay as they are. Every call in the view models therefore compiles and behaves exactly as now. The URLs, parameters, JSON bodies, type 0 and bean classes are also untouched, so the server sees the same requests.

The comments that the change would make false need mending. The class header says renaming a key stops the matching subscriber from receiving it. That stays true for a subscriber still comparing with a typed string, but not for one using the field, so the header should say the keys are published as constants and explain the difference. The note on sendVerificationCodeRequest should point subscribers to its constant. The comments in selectByUserIdRequest and getOrdersOfPersonalCenterRequest name the key values, and those values are unchanged, so they stay correct.

A test should pin the protocol, not the wiring. For each of the fifteen fields it asserts the exact string value that is posted today: "selectList", "selectByUserId", "getOrdersOfPersonalCenter", "getCourseRecordByUserId", "systemConfig", "unifiedOrder", "appUnifiedOrder", "getUserTarget", "getTargetOption", "saveTargetInfo", "customization", "vipIndexData", "sendVerification", "checkPhoneCode" and "getCardDayList". Any later rename then shows up as a failing test rather than a silent mismatch with a subscriber that was not moved. Where the EasyHttp layer can be stubbed, a second check can confirm that, for example, getCardDayListRequest with "2024-05" posts under KEY_GET_CARD_DAY_LIST. Moving the view models over to the fields is a separate, gradual step that this change makes possible without forcing it.

@@ -2,8 +2,10 @@
  * A singleton that sends the personal-centre, order, payment, VIP target, phone-verification and
  * clock-in requests through EasyHttp. Each method builds one GET or POST, adds the stored user id
  * where the request carries one, and passes BaseHttpClient.callBack a key, type 0 and a bean
- * class. Subscribers pick their answer by comparing the event's origin with that key, so renaming
- * a key stops the matching subscriber from receiving it. No method returns a result to its caller.
+ * class. Subscribers pick their answer by comparing the event's origin with that key. The keys are
+ * published as constants of this class, so a subscriber that compares with the constant follows a
+ * renamed key, while one that still compares with a typed string stops receiving it. No method
+ * returns a result to its caller.
  */
 package com.project.jxc.app.mine;
 
@@ -33,6 +35,57 @@
      */
     private static MineHttpClient httpClient;
 
+    /*
+     * Keys under which each reply is posted. Subscribers compare the event's origin with these
+     * constants instead of retyping the strings. The values are the ones subscribers already
+     * match and must stay exactly as they are.
+     */
+
+    /** Key of selectListRequest, the common-question list. */
+    public static final String KEY_SELECT_LIST = "selectList";
+
+    /** Key of selectByUserIdRequest, the user's new words. */
+    public static final String KEY_SELECT_BY_USER_ID = "selectByUserId";
+
+    /** Key of getOrdersOfPersonalCenterRequest, the personal-centre order list. */
+    public static final String KEY_GET_ORDERS_OF_PERSONAL_CENTER = "getOrdersOfPersonalCenter";
+
+    /** Key of getCourseRecordByUserIdRequest, the user's course records. */
+    public static final String KEY_GET_COURSE_RECORD_BY_USER_ID = "getCourseRecordByUserId";
+
+    /** Key of systemConfigRequest, the system configuration. */
+    public static final String KEY_SYSTEM_CONFIG = "systemConfig";
+
+    /** Key of unifiedOrderRequest, the order created from form parameters. */
+    public static final String KEY_UNIFIED_ORDER = "unifiedOrder";
+
+    /** Key of appUnifiedOrderRequest, the order created from an AppPayBean. */
+    public static final String KEY_APP_UNIFIED_ORDER = "appUnifiedOrder";
+
+    /** Key of getUserTargetRequest, the user's customised target. */
+    public static final String KEY_GET_USER_TARGET = "getUserTarget";
+
+    /** Key of getTargetOptionRequest, the course target options. */
+    public static final String KEY_GET_TARGET_OPTION = "getTargetOption";
+
+    /** Key of saveTargetInfoRequest, saving the customised target. */
+    public static final String KEY_SAVE_TARGET_INFO = "saveTargetInfo";
+
+    /** Key of customizationRequest, the VIP exclusive courses. */
+    public static final String KEY_CUSTOMIZATION = "customization";
+
+    /** Key of vipIndexDataRequest, the VIP customisation home data. */
+    public static final String KEY_VIP_INDEX_DATA = "vipIndexData";
+
+    /** Key of sendVerificationCodeRequest; note that it differs from the method's name. */
+    public static final String KEY_SEND_VERIFICATION = "sendVerification";
+
+    /** Key of checkPhoneCodeRequest, the phone code check. */
+    public static final String KEY_CHECK_PHONE_CODE = "checkPhoneCode";
+
+    /** Key of getCardDayListRequest, the clock-in days of a month. */
+    public static final String KEY_GET_CARD_DAY_LIST = "getCardDayList";
+
     /**
      * Private, so getInstance is the only way to obtain the client.
      */
@@ -66,32 +119,32 @@
     //获取常见问题列表
     public void selectListRequest() {
         // Sent without a user id.
-        EasyHttp.get(HttpUrl.selectListUrl).execute(callBack("selectList", 0, OnlineBean.class));
+        EasyHttp.get(HttpUrl.selectListUrl).execute(callBack(KEY_SELECT_LIST, 0, OnlineBean.class));
     }
 
     //根据userId查询生词
     public void selectByUserIdRequest() {
         // NewWordViewModel listens for the key selectByUserId.
-        EasyHttp.get(HttpUrl.selectByUserIdUrl).params("userId", userId()).execute(callBack("selectByUserId", 0, NewWordBean.class));
+        EasyHttp.get(HttpUrl.selectByUserIdUrl).params("userId", userId()).execute(callBack(KEY_SELECT_BY_USER_ID, 0, NewWordBean.class));
     }
 
     //个人中心订单列表
     public void getOrdersOfPersonalCenterRequest() {
         // The answer comes under getOrdersOfPersonalCenter, which MyOrderViewModel waits for.
         EasyHttp.get(HttpUrl.getOrdersOfPersonalCenterUrl).params("userId", userId())
-                .execute(callBack("getOrdersOfPersonalCenter", 0, MyOrderBean.class));
+                .execute(callBack(KEY_GET_ORDERS_OF_PERSONAL_CENTER, 0, MyOrderBean.class));
     }
 
     //获取用户课程记录
     public void getCourseRecordByUserIdRequest() {
         EasyHttp.get(HttpUrl.getCourseRecordByUserIdUrl).params("userId", userId())
-                .execute(callBack("getCourseRecordByUserId", 0, RecordBean.class));
+                .execute(callBack(KEY_GET_COURSE_RECORD_BY_USER_ID, 0, RecordBean.class));
     }
 
     //获取系统配置
     public void systemConfigRequest() {
         // Parsed only as CommonResult, so callers read the configuration from its generic data.
-        EasyHttp.get(HttpUrl.systemConfigUrl).execute(callBack("systemConfig", 0, CommonResult.class));
+        EasyHttp.get(HttpUrl.systemConfigUrl).execute(callBack(KEY_SYSTEM_CONFIG, 0, CommonResult.class));
     }
 
     /**
@@ -102,7 +155,7 @@
         // conversion here.
         EasyHttp.post(HttpUrl.unifiedOrderUrl).params("userId", userId()).params("body", body)
                 .params("productId", productId).params("totalFee", totalFee).params("payType", payType)
-                .execute(callBack("unifiedOrder", 0, CommonResult.class));
+                .execute(callBack(KEY_UNIFIED_ORDER, 0, CommonResult.class));
     }
 
     /**
@@ -116,18 +169,18 @@
         JsonObject body = BaseApplication.gson.toJsonTree(bean).getAsJsonObject();
         body.addProperty("payType", payType);
         EasyHttp.post(HttpUrl.appUnifiedOrderUrl).upJson(body.toString())
-                .execute(callBack("appUnifiedOrder", 0, CommonResult.class));
+                .execute(callBack(KEY_APP_UNIFIED_ORDER, 0, CommonResult.class));
     }
 
     //获取用户定制目标
     public void getUserTargetRequest() {
         // The same GET-with-user-id pattern as the other VIP requests, parsed as CommonResult.
-        EasyHttp.get(HttpUrl.getUserTargetUrl).params("userId", userId()).execute(callBack("getUserTarget", 0, CommonResult.class));
+        EasyHttp.get(HttpUrl.getUserTargetUrl).params("userId", userId()).execute(callBack(KEY_GET_USER_TARGET, 0, CommonResult.class));
     }
 
     //获取课程目标选项
     public void getTargetOptionRequest() {
-        EasyHttp.get(HttpUrl.getTargetOptionUrl).execute(callBack("getTargetOption", 0, CommonResult.class));
+        EasyHttp.get(HttpUrl.getTargetOptionUrl).execute(callBack(KEY_GET_TARGET_OPTION, 0, CommonResult.class));
     }
 
     //保存定制目标
@@ -138,38 +191,38 @@
         body.addProperty("vipName", vipName);
         body.addProperty("work", work);
         body.addProperty("studyTarget", studyTarget);
-        EasyHttp.post(HttpUrl.saveTargetInfoUrl).upJson(body.toString()).execute(callBack("saveTargetInfo", 0, CommonResult.class));
+        EasyHttp.post(HttpUrl.saveTargetInfoUrl).upJson(body.toString()).execute(callBack(KEY_SAVE_TARGET_INFO, 0, CommonResult.class));
     }
 
     //vip专享课程
     public void customizationRequest() {
         // Parsed into UserChapterBean, the same bean the special class list uses.
-        EasyHttp.get(HttpUrl.customizationUrl).params("userId", userId()).execute(callBack("customization", 0, UserChapterBean.class));
+        EasyHttp.get(HttpUrl.customizationUrl).params("userId", userId()).execute(callBack(KEY_CUSTOMIZATION, 0, UserChapterBean.class));
     }
 
     //vip定制首页数据
     public void vipIndexDataRequest() {
-        EasyHttp.get(HttpUrl.vipIndexDataUrl).params("userId", userId()).execute(callBack("vipIndexData", 0, CommonResult.class));
+        EasyHttp.get(HttpUrl.vipIndexDataUrl).params("userId", userId()).execute(callBack(KEY_VIP_INDEX_DATA, 0, CommonResult.class));
     }
 
     //获取验证码
     public void sendVerificationCodeRequest(String phone) {
-        // The key sendVerification differs from the method's name, and subscribers must match the
-        // key.
-        EasyHttp.get(HttpUrl.sendVerificationCode).params("phone", phone).execute(callBack("sendVerification", 0, CommonResult.class));
+        // The key sendVerification differs from the method's name, so subscribers should match it
+        // through KEY_SEND_VERIFICATION rather than a typed string.
+        EasyHttp.get(HttpUrl.sendVerificationCode).params("phone", phone).execute(callBack(KEY_SEND_VERIFICATION, 0, CommonResult.class));
     }
 
     //校验手机验证码
     public void checkPhoneCodeRequest(String phone, String code) {
         // Sent as a POST with the user id, so the code is checked for the signed-in user.
         EasyHttp.post(HttpUrl.checkPhoneCodeUrl).params("userId", userId()).params("phone", phone).params("code", code)
-                .execute(callBack("checkPhoneCode", 0, CommonResult.class));
+                .execute(callBack(KEY_CHECK_PHONE_CODE, 0, CommonResult.class));
     }
 
     //获取打卡信息, month as yyyy-MM
     public void getCardDayListRequest(String month) {
         // month is sent as the caller formats it: a four-digit year, a dash and a two-digit month.
         EasyHttp.get(HttpUrl.getCardDayListUrl).params("userId", userId()).params("month", month)
-                .execute(callBack("getCardDayList", 0, CommonResult.class));
+                .execute(callBack(KEY_GET_CARD_DAY_LIST, 0, CommonResult.class));
     }
 }
